Late responses can undo newer changes to the logged-in user's briefs. A refresh requested while a page is loading is silently skipped, so a brief published at that moment does not appear until something else refreshes the list. A brief removed while a request is running comes back if the response still contains it.

A refresh should go ahead during pagination, and a page that no longer continues the refreshed list should be discarded. Briefs removed during a request should stay out of its result. A refresh requested during another refresh can keep returning an empty list.

The single requestInFlight flag treats both kinds of request alike. refreshLoggedInUserBriefs checks it first and returns Single.just(emptyList<CreatorBrief>()) when it is set, and paginate returns Maybe.empty() in the same situation. For paginate this is right, because the page can be requested again. For a refresh it is a loss: the caller receives a normal-looking empty success, and nothing records that a refresh is still owed.

This matters because CreatorBriefsPublishEventNotificationsObserver calls refreshLoggedInUserBriefs, presumably so that a newly published brief shows up. CreatorStoriesPresenter calls both paginate and removeFromList on this fetcher. Publishing or removing a brief while a page loads is therefore an ordinary sequence of events, not a contrived one.

Removal has a related gap. removeFromList takes the brief out of the store and pushes the result, but it leaves no trace for a request that is already running. If that response was prepared before the removal, it still contains the brief. addBrief only asks whether the id is currently stored, and after the removal it is not, so the brief is accepted again.

The first step is to split the flag into refreshInFlight and paginationInFlight. A refresh is then blocked only by another refresh, while paginate is still blocked by either one. I keep the empty result for a refresh during a refresh. A publish event that lands exactly then can still be missed, but queueing a follow-up request is a separate decision, and dataObserver also relies on refreshes not piling up.

Letting the refresh through is not enough on its own, because the older page may arrive after it. Suppose the list is A, B, C with endCursor "c", and a page holding E and F has been requested after "c". A refresh then returns D, A, B with endCursor "b". If the late page were simply appended, the list would become D, A, B, E, F, with C missing from the middle and the cursor moved past the gap.

So a page needs a test of whether it still belongs to the list, and the cursor already answers that. paginate reads endCursor into a local cursor for its guard, and I use the same local both in the request and in a filter that runs when the page arrives. If cursor still equals endCursor, the page continues the list and is applied. Otherwise the filter drops it before onNextBriefsFetched runs, so neither the briefs nor the paging state are touched.

In the example, the present code answers the refresh with an empty list, D is never requested, and the list ends as A, B, C, E, F. With the new code the refresh runs and the list becomes D, A, B. The page requested after "c" is then compared with "b" and dropped, and a later paginate call continues from "b" without a gap.

The obvious alternative is to cancel the running pagination as soon as a refresh starts. I prefer the cursor comparison because it also behaves well when the refresh fails: endCursor has not moved, so the page is still valid and gets applied. It also keeps a page that arrives after a refresh which ended at the same cursor. Cancelling would throw away good data in both cases.

If the page arrives before the refresh finishes, the cursor still matches, so the page is applied first and the refresh then replaces the list, as the header comment describes. The remaining cost is that paginationInFlight stays set until the old request ends, so a paginate call made just after the refresh may still return empty. That is the existing contract for a busy fetcher, and I accept it rather than track several paginations at once.

For removals I let the store remember ids in a removedIds set, but only when a request is running at the moment of removal. addBrief refuses those ids, which covers refreshed lists and appended pages alike, since that is where a brief enters briefsList. Once neither kind of request is running, forgetRemovedBriefs clears the set. Keeping the ids forever would be simpler, but it would hide a brief even when a later refresh legitimately reports that it still exists.

Take a list A, B, C with a refresh running, and B removed before the response arrives. Today observers get A, C from the removal, and then a response of A, B, C puts B back. With the new code B is in removedIds when the response is stored, so the list stays A, C. The value returned by refreshLoggedInUserBriefs has to agree with that, so processCreatorBriefsPage filters the page's briefs through isRemoved and returns A, C as well.

That filtering has to happen before the ids are forgotten. In RxJava 2, doFinally passes the success value downstream first and runs its action afterwards, and I place the map upstream of it, so the set is still populated when the result is built. doFinally also runs on error and on disposal, which means an abandoned request does not leave ids behind. When a refresh overlaps a pagination, the set survives until both have ended, because the clean-up checks both flags.

Because the filter turns the page request into a Maybe, processCreatorBriefsPage now works on a Maybe and takes a callback that sets the right flag. The refresh path converts with toMaybe and back with toSingle; it has no filter, so it never completes empty and its return type is unchanged. A dropped page makes paginate complete without a value, an outcome its callers already have to handle because the guard returns Maybe.empty(). One further visible effect is that dataObserver on an empty list now starts a refresh even if a pagination is running. The flags and collections remain unsynchronised plain fields, so the threads on which responses and removals arrive still deserve a check, as they do today.

Tests can drive this with controllable singles from a fake CreatorBriefsApi. They should pin down that a refresh during a pagination reaches the API, that a late page with an outdated cursor changes neither list nor paging state and completes without a value, and that the page is still applied when the refresh fails. For removals, a brief removed during a refresh and one removed during a pagination should be absent from both the pushed list and the returned one, and a refresh started after everything has finished should be able to bring the brief back. A refresh during a refresh should still return an empty list without a second request.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's creator briefs as an in-memory list with no repeated ids and
  * publishes every change through the inherited pushUpdate. A dataObserver call made while the list
  * is empty first runs a refresh, which replaces the list and all paging state. paginate then
- * appends the page after endCursor. Both requests pass through processCreatorBriefsPage, whose
- * shared requestInFlight flag makes any call made during a running request return an empty result
- * instead of starting a second one.
+ * appends the page after endCursor. Both requests pass through processCreatorBriefsPage. A running
+ * refresh makes any further refresh or paginate call return an empty result, while a running
+ * pagination only blocks paginate. Late responses never undo newer state: a page is dropped when
+ * the list no longer ends at the cursor it was requested after, and briefs removed while a request
+ * runs are left out of its response.
  */
 package tv.twitch.android.shared.creator.briefs.network
 
@@ -20,7 +22,8 @@
     private val creatorBriefsApi: CreatorBriefsApi
 ) : StateObserverRepository<List<CreatorBrief>>() {
     private val briefsStore = BriefsStore()
-    private var requestInFlight = false
+    private var refreshInFlight = false
+    private var paginationInFlight = false
     private var hasNextPage: Boolean = false
     private var startCursor: String? = null
     private var endCursor: String? = null
@@ -28,11 +31,13 @@
 
     /**
      * Pairs an id set with an ordered list so briefs keep arrival order while repeated ids are
-     * dropped; every mutation must update both together.
+     * dropped; every mutation must update both together. Ids removed while a request runs are
+     * remembered separately until forgetRemovedBriefs, so a late response cannot restore them.
      */
     private class BriefsStore {
         private val briefIds: MutableSet<String> = mutableSetOf()
         private val briefsList: MutableList<CreatorBrief> = mutableListOf()
+        private val removedIds: MutableSet<String> = mutableSetOf()
 
         fun isEmpty() = briefIds.isEmpty()
 
@@ -46,11 +51,11 @@
         }
 
         /**
-         * The set decides: a brief whose id is already stored returns false and is not appended,
-         * e.g. a later page repeating an earlier brief.
+         * The id sets decide: a brief returns false and is not appended if its id is already
+         * stored, e.g. a later page repeating an earlier brief, or is remembered as removed.
          */
         fun addBrief(newBrief: CreatorBrief): Boolean {
-            val added = briefIds.add(newBrief.id)
+            val added = !isRemoved(newBrief) && briefIds.add(newBrief.id)
             if (added) {
                 briefsList.add(newBrief)
             }
@@ -64,9 +69,21 @@
             }
         }
 
-        fun removeBrief(brief: CreatorBrief) {
+        /**
+         * With rememberRemoval, addBrief also refuses the id until forgetRemovedBriefs is called.
+         */
+        fun removeBrief(brief: CreatorBrief, rememberRemoval: Boolean) {
             briefsList.removeAll { it.id == brief.id }
             briefIds.remove(brief.id)
+            if (rememberRemoval) {
+                removedIds.add(brief.id)
+            }
+        }
+
+        fun isRemoved(brief: CreatorBrief) = brief.id in removedIds
+
+        fun forgetRemovedBriefs() {
+            removedIds.clear()
         }
     }
 
@@ -85,8 +102,9 @@
     }
 
     fun refreshLoggedInUserBriefs(pullToRefresh: Boolean = true): Single<List<CreatorBrief>> {
-        // This empty list is neither pushed nor stored, so observers keep the current data.
-        if (requestInFlight) {
+        // Only another refresh blocks this one; a running pagination must not swallow it. The empty
+        // list is neither pushed nor stored, so observers keep the current data.
+        if (refreshInFlight) {
             return Single.just(emptyList<CreatorBrief>())
         }
 
@@ -98,42 +116,74 @@
                 onNewBriefsFetched(creatorBriefsPage)
             }
 
-        return processCreatorBriefsPage(requestSingle)
-    }
-
+        return processCreatorBriefsPage(requestSingle.toMaybe()) { inFlight ->
+            refreshInFlight = inFlight
+        }.toSingle()
+    }
+
+    /**
+     * Completes without a value when no page can be requested, and also when a refresh moves
+     * endCursor before the page arrives. The page is dropped then, and the list and paging state
+     * stay as the refresh left them.
+     */
     fun paginate(): Maybe<List<CreatorBrief>> {
         val cursor = endCursor
         // The null-safe check is true for a null cursor as well as a blank one, so both stop
         // pagination.
-        if (requestInFlight || !hasNextPage || (cursor?.isBlank() != false)) {
+        if (isRequestInFlight() || !hasNextPage || (cursor?.isBlank() != false)) {
             return Maybe.empty()
         }
 
-        return creatorBriefsApi
+        val pageMaybe = creatorBriefsApi
             .fetchLoggedInCreatorBriefs(
                 limit = PAGE_SIZE,
-                cursor = endCursor
-            ).doOnSuccess { creatorBriefsPage ->
+                cursor = cursor
+            ).filter {
+                // A refresh may have replaced the list since this page was requested. The page only
+                // continues the list while the list still ends at the same cursor.
+                cursor == endCursor
+            }.doOnSuccess { creatorBriefsPage ->
                 onNextBriefsFetched(creatorBriefsPage)
-            }.let { processCreatorBriefsPage(it) }
-            .toMaybe()
-    }
-
+            }
+
+        return processCreatorBriefsPage(pageMaybe) { inFlight ->
+            paginationInFlight = inFlight
+        }
+    }
+
+    /**
+     * The response of a request that is already running may still contain the brief, so the removal
+     * is remembered until no request is running.
+     */
     fun removeFromList(brief: CreatorBrief) {
-        briefsStore.removeBrief(brief)
+        briefsStore.removeBrief(brief, rememberRemoval = isRequestInFlight())
         pushUpdate(briefsStore.briefs())
     }
 
-    private fun processCreatorBriefsPage(single: Single<CreatorBriefsPage>): Single<List<CreatorBrief>> {
-        return single
-            .doOnSubscribe {
-                // The flag is set on subscribe, not when the Single is built, so an unsubscribed
+    private fun isRequestInFlight() = refreshInFlight || paginationInFlight
+
+    /**
+     * Shared bookkeeping of both requests. setInFlight receives true on subscribe and false once
+     * the request has succeeded, completed, failed or been disposed.
+     */
+    private fun processCreatorBriefsPage(
+        pageMaybe: Maybe<CreatorBriefsPage>,
+        setInFlight: (Boolean) -> Unit
+    ): Maybe<List<CreatorBrief>> {
+        return pageMaybe
+            .map { creatorBriefsPage ->
+                // The caller must not get back a brief that the store has just refused.
+                creatorBriefsPage.briefsList.filterNot { briefsStore.isRemoved(it) }
+            }.doOnSubscribe {
+                // The flag is set on subscribe, not when the Maybe is built, so an unsubscribed
                 // request never blocks others.
-                requestInFlight = true
+                setInFlight(true)
             }.doFinally {
-                requestInFlight = false
-            }.map { creatorBriefsPage ->
-                creatorBriefsPage.briefsList
+                setInFlight(false)
+                // An overlapping request may still deliver a removed brief, so wait for both.
+                if (!isRequestInFlight()) {
+                    briefsStore.forgetRemovedBriefs()
+                }
             }
     }
 
